In the sign-up list, a person without a nickname or signature gets a bare row. The adapter only writes the name and signature when they are present. Otherwise it leaves the text view as it is. Rows are recycled, so that text can belong to whichever user the row showed before. The same person can then look as if they have someone else's signature.

The screen that owns the list should be able to choose a fallback text for a missing name and for a missing signature. With no fallback chosen, the field should show blank. Real values must display exactly as today.

Today the bind method looks up the `R.id.name` and `R.id.sign` text views and calls `setText` only when `C.isNotEmpty` holds for `itemVO.callName` or `itemVO.signature`. There is no else branch. An empty or missing value leaves the view holding whatever it had before. The method receives a `reuseView`, and the list adapter base class probably hands back recycled rows. So that leftover text is often the previous user's. The file's own header comment also says rows are reused. The avatar already handles its empty case by falling back to `R.drawable.nav_touxiang`, while the two text fields have no equivalent.

Take two users. The first has callName "A" and signature "hi". The second has callName "B" and an empty signature. If the row that showed the first user is reused for the second, the current lines write "B" into the name view and skip the signature view, so the row reads "B" / "hi". With the new lines and no fallback configured, it reads "B" with a blank signature. If the activity sets a signature fallback, the row reads "B" followed by that fallback. A user with both fields filled sees exactly what they see now, because the non-empty branch still calls `setText` with the value unchanged.

The feature is a per-adapter choice of what to show for a missing value. The adapter is built by the activity with `new SignListAdapter(this, flater, R.layout.act_gz_fens_item)`, so the natural place to configure it is right after construction. I add two package-level fields, `emptyNameText` and `emptySignText`, with plain setters. These match the adapter's package-private style, since the constructor and `activity` field have no access modifier either. I keep the constructor signature as it is so the existing call still compiles and behaves the same. Adding constructor parameters would force every caller to pick a fallback, even one that never wanted one.

I take plain `String` values rather than resource ids. The adapter has no string resources of its own to point at. A caller that wants a localized fallback can resolve it through its own context before passing it in. Also, a resource id of 0 would need its own "unset" convention, while `null` already means "no fallback" without any extra rule.

The name and signature now share one small private helper, `bindText`, instead of two copies of the same three-way branch. It writes the value if `C.isNotEmpty(value)` holds. Otherwise it writes the fallback if that is non-empty. Otherwise it clears the view with `setText(null)`, which a `TextView` treats as empty text. Checking the fallback with the same `C.isNotEmpty` helper means an empty fallback behaves like no fallback, so there is only one notion of "empty" in the file. The key property is that every path writes to the view, so nothing from a previous bind can survive.

Clearing the view when no fallback is set is a visible difference, and the task asks for it on purpose. Today a layout placeholder text, if the item layout defines one, would show for empty values on a freshly inflated row. It would then get overwritten by recycling, so it was never reliable. A caller that wants a visible placeholder can now set it explicitly and have it shown on every row, not just the first screenful.

One edge case is timing. The setters only store the strings and do not refresh anything, so they are meant to be called before the data is shown. If the activity changes them later, it has to trigger a redraw itself. The base adapter probably offers the usual notify call for that, but I still have to check that. Position handling, the striped background, the row click listener, the tag and the avatar logic are untouched. The row's `setTag(itemVO)` still carries the real UserVO, so the fallback text never leaks into what the item click listener reads.

The header comment at the top of the file lists what the bind writes. I update it to say that name and signature fall back to the optional text, so it stays accurate. The new fields and the helper get short comments in the same language as the existing class comment.

A test should bind the same view twice. First bind a user with both fields set, then a user with both fields empty. It should assert that both text views are empty when no fallback is configured, and equal the configured strings when fallbacks are set. A second case should check that a user with real values still shows them unchanged even while fallbacks are configured. A third should check that an empty-string fallback behaves like none.

@@ -1,6 +1,8 @@
 /*
  * Binds each UserVO of the sign-up list into a reused row view: circular avatar, name, signature,
- * striped background and a row click target. Row clicks all go to the activity's shared
+ * striped background and a row click target. A missing name or signature shows the optional
+ * fallback text, or blank when none is set, so recycled rows never keep an earlier user's text.
+ * Row clicks all go to the activity's shared
  * clickListener. Avatar clicks get a new SignListAvatarPreviewListener holding that row's URL.
  */
 package com.gallarix.bbh.business.activity.main;
@@ -28,9 +30,29 @@
 
 	final SignListActivity activity;
 
+	/** 称呼为空时显示的文字, 为 null 时显示空白 */
+	String emptyNameText;
+
+	/** 签名为空时显示的文字, 为 null 时显示空白 */
+	String emptySignText;
+
 	SignListAdapter(SignListActivity activity, LayoutInflater flater, int layId) {
 		super(flater, layId);
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置称呼为空时显示的文字
+	 */
+	void setEmptyNameText(String text) {
+		this.emptyNameText = text;
+	}
+
+	/**
+	 * 设置签名为空时显示的文字
+	 */
+	void setEmptySignText(String text) {
+		this.emptySignText = text;
 	}
 
 	@Override
@@ -57,13 +79,9 @@
 			img.setImageResource(R.drawable.nav_touxiang);
 		}
 		TextView tv = (TextView) reuseView.findViewById(R.id.name);
-		if (C.isNotEmpty(itemVO.callName)) {
-			tv.setText(itemVO.callName);
-		}
+		bindText(tv, itemVO.callName, emptyNameText);
 		tv = (TextView) reuseView.findViewById(R.id.sign);
-		if (C.isNotEmpty(itemVO.signature)) {
-			tv.setText(itemVO.signature);
-		}
+		bindText(tv, itemVO.signature, emptySignText);
 		View item = reuseView.findViewById(R.id.itemArea);
 		// Even positions get white and odd positions light grey, e.g. rows 0 and 2 are white and
 		// row 1 is grey.
@@ -74,4 +92,17 @@
 		item.setTag(itemVO);
 		return reuseView;
 	}
+
+	/**
+	 * 设置文字, 值为空时显示 fallback; fallback 也为空时清空, 避免复用的行残留上一个用户的文字
+	 */
+	private void bindText(TextView tv, String value, String fallback) {
+		if (C.isNotEmpty(value)) {
+			tv.setText(value);
+		} else if (C.isNotEmpty(fallback)) {
+			tv.setText(fallback);
+		} else {
+			tv.setText(null);
+		}
+	}
 }
